The failure handler picks its recovery policy from a bare integer, and any value it does not recognise silently falls into the profile-refresh path. A mistyped or out-of-range kind clears the profile-refresh flags and may schedule a character-list retry, while leaving busy set, with no sign that anything went wrong. Callers also have to remember what 0 to 4 mean. Each policy should have a documented name that callers can use, and an unknown kind should be rejected where the handler is created rather than misapplied later. The existing numeric kinds must keep their current behaviour.

Right now run() switches on kind with four explicit arms, 0 to 3, and a default arm that holds the profile-refresh policy. That default clears profileRefreshInFlight and profileRefreshQueued, stores the isRetryable result in pollScheduled, and then either calls enterBackoff with "Connection interrupted. Retrying your characters..." or signs out on auth failure and reports the error. Because that policy sits under default rather than under its own label, it is also what every unexpected value gets.

Here is how that goes wrong. Take kind 5, or -1, with a retryable IOException. Today the handler clears the two profile-refresh flags, sets pollScheduled to true and backs off with the character-list message. It never touches busy. If the caller meant a sign-in-style kind, busy stays true and the UI probably stays locked, and nothing anywhere says the kind was wrong. With a non-retryable auth error the same bad value clears the connection state through the profile path. Either way the mistake is silent.

The second problem is readability at the call sites. From what I know of the program, callers pass literals: 0 from the session manager and session steps, 4 and 3 from session steps, 1 from the android dispatch task and 2 from the journal task. Nothing at those sites tells a reader that 3 means "saved sign-in, back off on anything but auth" and 2 means "only report". The header comment describes the policies only loosely, and the comment inside case 0 refers to "kind 3 below" by number.

My plan is to give each policy a public static final int constant with a short doc comment describing it: KIND_REQUEST for 0, KIND_SIGN_IN for 1, KIND_REPORT for 2, KIND_SAVED_SIGN_IN for 3 and KIND_PROFILE_REFRESH for 4. The switch labels then use these names, and the profile path moves from default to an explicit case KIND_PROFILE_REFRESH. The constructor checks the range first and throws IllegalArgumentException("Unknown failure kind: " + kind) for anything below KIND_REQUEST or above KIND_PROFILE_REFRESH. The switch keeps a default arm that throws IllegalStateException with the same text. The constructor check makes that arm unreachable, but it keeps run() from quietly doing nothing if the range check and the cases ever drift apart.

Why int constants and not an enum, which the switch shape rather invites? Changing the constructor parameter to an enum would break every existing call that passes an integer literal, and the kind field is public and final, so other code may read it as an int. Compile-time int constants work as case labels, match the literals exactly, and let callers switch to the names at their own pace. Another option is to reject unknown kinds inside run() instead of the constructor, but run() executes later, after enqueue. A throw there would surface far from the code that built the handler, possibly on another thread. Failing at construction puts the stack trace at the faulty call site.

Nothing changes for the five valid kinds. Each arm keeps its body exactly: the same busy or profile-flag clearing, the same isAuthFailure and isRetryable tests, the same reset-then-message order in the sign-in arm, and the same three retry messages. Kind 4 with a retryable error still sets pollScheduled to true and backs off with "Connection interrupted. Retrying your characters...". With a non-retryable auth error it still sets pollScheduled to false, clears the connection state and reports userMessage. Only the label changes. Kind 5 and kind -1 now throw IllegalArgumentException from the constructor instead of running the profile path, and callers will notice that difference. From what I know of the program, no current caller passes such a value.

Two comments become stale and need rewriting. The header says "the default path" clears the profile flags, so it should instead name the kinds, mention the 0 to 4 range, and state that other values are rejected at construction. The remark in the KIND_REQUEST arm about "kind 3 below" should refer to KIND_SAVED_SIGN_IN. The pollScheduled comment in the profile arm stays accurate because that arm's body is unchanged.

One edge case needs care: the order inside the constructor. The range check goes before the field assignments, so a rejected handler never exists in a half-built state. That does not really matter for final fields of a thrown-away object, but it reads correctly. The message includes the offending value so it can be diagnosed without a debugger.

A test should pin down several things. The constants must equal 0 through 4, since the existing literal call sites depend on that mapping. Constructing with 5 and with -1 must throw IllegalArgumentException with "Unknown failure kind: 5" and "Unknown failure kind: -1". Each valid kind must produce exactly its current side effects on a SessionManager. The profile kind in particular must be checked for both the retryable and the non-retryable auth case, because it is the arm that moved out of default.

@@ -1,20 +1,35 @@
 /*
  * Applies the IOException from a failed account-service call to the SessionManager, with kind
- * choosing the recovery policy. Kinds 0 to 3 first clear busy, while the default path clears
- * profileRefreshInFlight and profileRefreshQueued instead. Errors that isRetryable accepts lead to enterBackoff with
- * a retry message. Errors that isAuthFailure accepts wipe state through clearConnectionState. Other errors
- * surface as statusMessage through userMessage.
+ * choosing the recovery policy. The kinds are the KIND_ constants below, numbered 0 to 4; any other
+ * value is rejected when the handler is constructed. KIND_REQUEST to KIND_SAVED_SIGN_IN first clear
+ * busy, while KIND_PROFILE_REFRESH clears profileRefreshInFlight and profileRefreshQueued instead.
+ * Errors that isRetryable accepts lead to enterBackoff with a retry message on the kinds that retry.
+ * Errors that isAuthFailure accepts wipe state through clearConnectionState on the kinds that sign out.
+ * Other errors surface as statusMessage through userMessage.
  */
 package account;
 
 import java.io.IOException;
 
 public final class FailureHandler implements Runnable {
+    /** Plain account call: auth failures sign out, every error is reported, nothing is retried. */
+    public static final int KIND_REQUEST = 0;
+    /** Interactive sign-in: retryable errors back off, other errors reset the manager and are reported. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Report only: the error becomes the status message and no state is cleared or retried. */
+    public static final int KIND_REPORT = 2;
+    /** Saved sign-in: auth failures sign out and are reported, every other error backs off. */
+    public static final int KIND_SAVED_SIGN_IN = 3;
+    /** Profile refresh: retryable errors back off with pollScheduled set, others sign out on auth and are reported. */
+    public static final int KIND_PROFILE_REFRESH = 4;
+
     public final SessionManager owner;
     public final IOException error;
     public final int kind;
 
     public FailureHandler(SessionManager owner, IOException error, int kind) {
+        if (kind < KIND_REQUEST || kind > KIND_PROFILE_REFRESH)
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
         this.kind = kind;
         this.owner = owner;
         this.error = error;
@@ -22,16 +37,16 @@
 
     @Override
     public final void run() { switch (kind) {
-        case 0 -> {
+        case KIND_REQUEST -> {
             var owner = this.owner;
             var error = this.error;
             owner.busy = false;
-            // Kind 0 keeps state for non-auth errors and only reports them, whereas kind 3 below
-            // retries non-auth errors.
+            // KIND_REQUEST keeps state for non-auth errors and only reports them, whereas
+            // KIND_SAVED_SIGN_IN below retries non-auth errors.
             if (SessionManager.isAuthFailure(error)) owner.clearConnectionState();
             owner.statusMessage = SessionManager.userMessage(error);
         }
-        case 1 -> {
+        case KIND_SIGN_IN -> {
             var owner = this.owner;
             var error = this.error;
             owner.busy = false;
@@ -43,13 +58,13 @@
                 owner.statusMessage = SessionManager.userMessage(error);
             }
         }
-        case 2 -> {
+        case KIND_REPORT -> {
             var owner = this.owner;
             var error = this.error;
             owner.busy = false;
             owner.statusMessage = SessionManager.userMessage(error);
         }
-        case 3 -> {
+        case KIND_SAVED_SIGN_IN -> {
             var owner = this.owner;
             var error = this.error;
             owner.busy = false;
@@ -58,7 +73,7 @@
                 owner.statusMessage = SessionManager.userMessage(error);
             } else owner.enterBackoff("Connection interrupted. Retrying saved sign-in...");
         }
-        default -> {
+        case KIND_PROFILE_REFRESH -> {
             var owner = this.owner;
             var error = this.error;
             owner.profileRefreshInFlight = false;
@@ -72,5 +87,6 @@
                 owner.statusMessage = SessionManager.userMessage(error);
             }
         }
+        default -> throw new IllegalStateException("Unknown failure kind: " + kind);
     } }
 }
